The news SOAP client trusts whatever Axis returns from a call. If a remote failure comes back as the reply value rather than being thrown, editing or deleting a post looks like success, and the operations that return data die with a ClassCastException. The same bare ClassCastException appears for any reply of the wrong type, without saying which operation was called. All news operations should report both kinds of bad reply as a RemoteException, which callers already have to handle, and a wrong-type reply should name the operation. A null reply and valid replies must behave as they do today.

Each of the six news operations ends the same way. It fills a positional list, asks getServiceCall for a Call, and passes the array to call.invoke. The operations that return data register a bean mapping first and then cast whatever comes back to NewsPostSoapList or NewsPostSoapDO. Nothing looks at the object between the invoke and the cast, and in editNewsPost and deleteNewsPost nothing looks at it at all.

That is a gap because Call.invoke is declared to return a plain Object, and a failure can travel in that object. The stubs that Axis itself generates from a WSDL test the response for being a RemoteException and throw it when it is. Most faults probably arrive as a thrown exception already, so this is the less common path, but a hand-written stub that skips the test gets the worst of it when it does happen.

Take deleteNewsPost with a session id and a post id, and suppose the invoke returns a RemoteException describing a refused request. Under the present lines the return value is ignored, the method ends normally, and the caller believes the post is gone. The comment in editNewsPost says that a failed call surfaces as RemoteException, which is not true for this case. Under the new lines the same object is recognised and thrown, so both methods keep that promise.

Now take getNewsPostList with the same returned failure. Today the cast to NewsPostSoapList throws a ClassCastException, which is unchecked, hides the real message, and slips past a caller that catches only RemoteException. With the change the caller receives the original RemoteException object, message included. I throw it as it is and do not wrap it, so a more specific subclass stays catchable as that subclass.

The second bad reply is an object that is neither a failure nor the expected bean. If getNewsPostList gets a String, the present cast fails with a message about two classes and nothing about the remote operation. The new lines throw a RemoteException whose text starts with "Unexpected reply from getNewsPostList", followed by the expected class name and java.lang.String as the class received. A mapping that does not fit the server's reply is a likely cause, so the operation and both types are what a maintainer wants to see first.

RemoteException is the right carrier because each of these methods already declares it. No signature has to change and no caller has to add a catch clause. Apart from an edit or a delete throwing a returned failure where it used to end normally, the difference a caller could observe is for code that deliberately catches ClassCastException around these calls. That would be an odd thing to rely on, and replacing that exception is what the task asks for.

I could paste the instanceof test after every invoke, the way generated stubs do. With six operations that means six copies of the failure test and four of the type test, and the next operation added would be free to forget them. Putting the check in one private method that also performs the invoke means a news operation gets the check by using the ordinary route. I keep this in the news stub and leave the parent class alone, since other stubs probably extend it and this task is about news only.

The check splits naturally in two. invokeForReply performs the call and throws a returned failure, and that is all editNewsPost and deleteNewsPost need. invokeForTypedReply builds on it and adds the type test for operations that hand something back. I prefer that to a single method with an optional type argument, because passing null to mean that no type is expected reads badly at the call site. If the server sends some ordinary value for an edit or a delete, it is still dropped, as it is now.

Three operations share the NewsPostSoapList mapping as well as the cast, so invokeForPostList takes the operation name and the parameters and does the rest. The mapping has to be registered before the invoke, and stating that order in one place is safer than repeating it. The comment explaining it moves there, and its ending changes, since an unmapped reply would now be stopped by the type check and no longer by a cast. createNewsPost is the only one that returns a NewsPostSoapDO, so it keeps its own registration and calls the typed check directly.

Null needs care. A null reply passes a Java cast without complaint, so today the data operations return null in that case. isInstance answers false for null, so a careless type test would turn that into an exception. The condition therefore tests for null first and lets it through. For non-null objects, isInstance accepts exactly what the cast accepts, subclasses included, so no reply that works today is rejected. The parameter lists themselves stay as they are, in the same order, and so do the operation names, so what goes over the wire does not change.

The style of the code limits the choice a little. It uses raw List and ArrayList, so I write Class without a type parameter and leave the casts in the callers. No new import is needed, since Call, List and RemoteException are already used in every method.

A test should substitute a Call whose invoke returns a chosen object, probably through a stub subclass that supplies it from getServiceCall, though whether that method can be overridden still has to be checked. It should pin four cases: a returned RemoteException is thrown as the same instance from a data operation and from both editNewsPost and deleteNewsPost; a String reply to findNews gives a RemoteException whose message contains findNews; a null reply to createNewsPost returns null; and a proper NewsPostSoapList comes back as the identical object.

@@ -3,7 +3,8 @@
  * positional list, gets an Axis Call for the named remote operation from the inherited
  * getServiceCall, and invokes it. Methods that return data first register the bean mappings of
  * their result type on the Call, so Axis can build a NewsPostSoapList or NewsPostSoapDO from the
- * reply before the cast.
+ * reply before the cast. Every reply is checked before it is used: a remote failure that comes back
+ * as the reply value, or a reply of the wrong type, is thrown as a RemoteException.
  */
 package com.galroto.ce.soap60.webservices.news;
 
@@ -29,13 +30,7 @@
     paramList.add(soapParam(sessionId));
     paramList.add(soapParam(projectId));
     
-    Call call = getServiceCall("getNewsPostList");
-    // Must run before invoke, because without this mapping the reply could not be deserialized
-    // into NewsPostSoapList and the cast below would fail.
-    NewsPostSoapList.registerTypeMappings(call);
-    Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-    
-    return (NewsPostSoapList) soapResult;
+    return invokeForPostList("getNewsPostList", paramList);
   }
 
   public NewsPostSoapList getAllNewsPostList(String sessionId)
@@ -43,11 +38,7 @@
     List paramList = new ArrayList();
     paramList.add(soapParam(sessionId));
     
-    Call call = getServiceCall("getAllNewsPostList");
-    NewsPostSoapList.registerTypeMappings(call);
-    Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-    
-    return (NewsPostSoapList) soapResult;
+    return invokeForPostList("getAllNewsPostList", paramList);
   }
   
   public NewsPostSoapDO createNewsPost(String sessionId, String projectId,
@@ -60,9 +51,8 @@
     
     Call call = getServiceCall("createNewsPost");
     NewsPostSoapDO.registerTypeMappings(call);
-    Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-    
-    return (NewsPostSoapDO) soapResult;
+    return (NewsPostSoapDO) invokeForTypedReply(call, "createNewsPost", paramList,
+        NewsPostSoapDO.class);
   }
 
   public void editNewsPost(String sessionId, String postId, String title,
@@ -73,10 +63,10 @@
     paramList.add(soapParam(title));
     paramList.add(soapParam(body));
     
-    Call call = getServiceCall("editNewsPost");
-    // No mapping is registered and the return value is dropped, since this operation gives nothing
-    // back to the caller; a failed call surfaces as RemoteException.
-    call.invoke(paramList.toArray(new Object[0]));
+    // No mapping is registered and an ordinary return value is dropped, since this operation gives
+    // nothing back to the caller; a failed call surfaces as RemoteException, even when the failure
+    // comes back as the return value.
+    invokeForReply(getServiceCall("editNewsPost"), paramList);
   }
 
   public void deleteNewsPost(String sessionId, String postId)
@@ -85,8 +75,7 @@
     paramList.add(soapParam(sessionId));
     paramList.add(soapParam(postId));
     
-    Call call = getServiceCall("deleteNewsPost");
-    call.invoke(paramList.toArray(new Object[0]));
+    invokeForReply(getServiceCall("deleteNewsPost"), paramList);
   }
 
   public NewsPostSoapList findNews(String sessionId, String queryString, String projectId,
@@ -98,10 +87,36 @@
     // The flag is boxed directly instead of going through soapParam like the string arguments.
     paramList.add(Boolean.valueOf(searchAttachments));
     
-    Call call = getServiceCall("findNews");
+    return invokeForPostList("findNews", paramList);
+  }
+
+  private NewsPostSoapList invokeForPostList(String operationName, List paramList)
+      throws RemoteException {
+    Call call = getServiceCall(operationName);
+    // Must run before the call is invoked, because without this mapping the reply could not be
+    // deserialized into NewsPostSoapList and the type check would reject it.
     NewsPostSoapList.registerTypeMappings(call);
+    return (NewsPostSoapList) invokeForTypedReply(call, operationName, paramList,
+        NewsPostSoapList.class);
+  }
+
+  private static Object invokeForTypedReply(Call call, String operationName, List paramList,
+      Class replyType) throws RemoteException {
+    Object soapResult = invokeForReply(call, paramList);
+    // A null reply is passed on to the caller; only an object of another type is an error.
+    if (soapResult != null && !replyType.isInstance(soapResult)) {
+      throw new RemoteException("Unexpected reply from " + operationName + ": expected "
+          + replyType.getName() + " but got " + soapResult.getClass().getName());
+    }
+    return soapResult;
+  }
+
+  private static Object invokeForReply(Call call, List paramList) throws RemoteException {
     Object soapResult = call.invoke(paramList.toArray(new Object[0]));
-    
-    return (NewsPostSoapList) soapResult;
+    // A remote failure can be handed back as the result instead of being thrown by invoke.
+    if (soapResult instanceof RemoteException) {
+      throw (RemoteException) soapResult;
+    }
+    return soapResult;
   }
 }
